When a login or a signup step fails, the caller gets a Status and perhaps a flow state, but no text meant for the user. Let both failure reports optionally carry a localized message, so that screens can explain the failure. Existing callers and callbacks must keep working unchanged.

LoginResult holds status, profileId, profileName and flowState, and onSignupStepFail receives only a Status and a nullable SignupFlowState. Neither has a field or parameter for text that is already localized for the user. If the code that produces the failure has such a text, it has to drop it here, and the screen must fall back on whatever it can derive from the Status. The gap is in these types, so it has to be closed here before any producer can pass a message on.

For LoginResult I add a nullable localizedMessage as the last property, with null as its default. Putting it last keeps positional arguments and destructuring valid, and @JvmOverloads keeps the four-argument constructor available to Java code. For the callback, I prefer a three-parameter onSignupStepFail whose default body calls the two-parameter one. Adding a parameter to the existing abstract function would break every implementation. Folding the text into flowState would not work either, because flowState may be null on failure.

Take a failed login built as LoginResult(status, null, null, null). Today it has nowhere to put a text such as "Try again later". Afterwards the same call still compiles and localizedMessage is null, while a fifth argument of "Try again later" is readable from the result. Similarly, onSignupStepFail(status, null, "Try again later") does not compile today. Afterwards, a callback that overrides the new function receives all three values, and one that does not override it gets status and null through the existing function, without the text.

The new property takes part in the equals and toString of the data class, which makes no difference to equality between results that leave it null. The producers, probably UserAgentImpl among them, still have to supply the text in a follow-up. Any callback written in Java should be checked, because whether it inherits the default body depends on the Kotlin compiler settings. A test should pin down the null default in LoginResult, and that a callback implementing only the two-parameter failure function is called exactly once, with the same status and flowState.

@@ -148,11 +148,13 @@
     data class RefreshAccountResult(val statusCode: StatusCode, val accountData: AccountData?)
 
     /**
-     * Request result from loginUser.
-     */
-    data class LoginResult(
+     * Request result from loginUser. When the login fails, localizedMessage may carry text that
+     * can be shown to the user; it is null when there is none.
+     */
+    data class LoginResult @JvmOverloads constructor(
         val status: Status, @JvmField val profileId: String?,
-        @JvmField val profileName: String?, val flowState: SignupFlowState?
+        @JvmField val profileName: String?, val flowState: SignupFlowState?,
+        val localizedMessage: String? = null
     )
 
     /**
@@ -257,6 +259,18 @@
     interface NgpSignupStepCallback {
         fun onSignupStepSuccess(flowState: SignupFlowState)
         fun onSignupStepFail(status: Status, flowState: SignupFlowState?)
+
+        /**
+         * Failure that may also carry text to show to the user; localizedMessage is null when
+         * there is none. Callbacks that do not override this get the failure without the text.
+         */
+        fun onSignupStepFail(
+            status: Status,
+            flowState: SignupFlowState?,
+            localizedMessage: String?
+        ) {
+            onSignupStepFail(status, flowState)
+        }
     }
 
     /**
